The title field and the dropdown field keep what the user enters to themselves. A screen can seed them, but it cannot find out which option was picked or what was typed, and it cannot change or clear the value afterwards. That makes them unusable in a real form. Let a caller hold the value of either field, be told about each pick and each accepted edit, and set or clear the value at any time, with the placeholder back when no option is chosen. Existing calls must keep compiling and behaving as today. Include a preview of caller-held values.

Both fields own their value completely. TextFieldWithDropDown stores the choice in selectedText, a remembered state seeded from placeHolder, and TextFieldWithWordCount stores its text in title, seeded from text. Neither function takes a callback, so the value goes in once as a seed and never comes out. The components look right on screen, but a form built from them has nothing to submit.

The other direction is closed as well. Because remember has no key in either function, passing a different placeHolder or text later does not replace the stored value. A screen cannot clear the form after saving, and it cannot restore a choice without abusing the placeholder as the initial value.

Take the dropdown with the placeholder "Selected Text" and the options "Option 1", "Option 2" and "Option 3". Today a click on "Option 2" sets selectedText to "Option 2", flips expanded and resets borderColor, and the calling code learns nothing. With the value held by the caller, the same click calls the caller's function with "Option 2". The caller stores it and passes it back, and the field then shows "Option 2" with its tick.

The smallest step would be an optional callback on the present functions. That solves reading but not writing: the field would still hold a private copy, and a caller wanting to clear it would be stuck. Keying remember on the argument is no better, because it mixes a seed with a live value and changes what existing calls do when the argument changes. The usual Compose answer is to separate the part that draws from the part that remembers, so I do that for both fields.

Each field therefore gets an overload that holds no value of its own. The existing signatures stay as thin versions that remember the value and delegate to the new overloads. An existing call with only the old arguments still resolves to the old signature, because the additional parameters have no defaults. I leave the defaults out deliberately: a caller who passes a value but forgets the callback would get a field that never changes, and it is better for the compiler to catch that.

For the dropdown, the held value is nullable. A null selectedOption means that nothing is chosen, so the field shows placeHolder and no option is ticked. This separates the placeholder from the choice, which the present code cannot do, since it compares every option with a text that may still be the placeholder.

That comparison has a side effect that existing callers may rely on: a placeholder equal to one of the options starts with that option ticked. To preserve it, the remembering version still seeds selectedText from placeHolder and passes it down as selectedOption, never null. With placeHolder set to "Option 1", the old call still starts with "Option 1" ticked. The new overload with a null selectedOption shows the same text without a tick, because null equals none of the strings.

Picking is handled in two places today, in the DropdownMenuItem and in the circle Button inside it, with the same three statements in each. If only one of them reported the choice, a tap on the circle would close the menu silently. I put the steps into one local function, pickOption, and both handlers call it. It reports the option first, then flips expanded and restores the idle border color, which is the order the present handlers follow.

What stays inside the dropdown is presentation state: expanded, borderColor and textFieldSize. A form has no use for these, and exposing them would make every caller manage the menu by hand. The text field's own onValueChange becomes empty, because the field is disabled and read-only, and the menu is the only way to change the value.

For the title field, letterCount is a second copy of information that is already in title, and it is updated by hand after each accepted edit. Once the text can also change from outside, such a copy would go stale: a caller clearing the text would leave the old count on screen. I compute the remaining count directly from text.length. For "#test_channel- 23 November", which is 26 characters long, the counter shows "04" now and will still show "04". When the caller clears the text, the count is 30, so the counter shows "30".

The 30-character rule stays with the field. An edit that would give 31 characters is dropped whole today, and it remains so; onTextChange is simply not called, so the caller never receives a text that the field refused. Text supplied by the caller is not checked, which matches the treatment of the seed today. A supplied text of 35 characters shows "-5", and the user has to shorten it to 30 or fewer in a single edit before anything is reported. That is awkward, but it is the present rule, and changing it is a separate decision.

A few consequences need to be clear to callers. Picking the option that is already selected reports it again, because pickOption does not compare values. Two equal strings in options cannot be told apart, since the callback carries the string and not its index. If a caller ignores the callback, the menu still closes but the field keeps showing the old value, which is normal for a component whose value is held outside. The comments on the new overloads describe the ownership, so that this does not come as a surprise.

The preview is worth having because it exercises both directions at once. It holds a title and a nullable subtext, passes them to the two fields, prints them in a line of text below, and offers a button that empties both. If a pick or an edit fails to reach the caller, the printed line does not move. If a field keeps a private copy, clearing leaves old text behind. The existing preview needs no change, as it goes on covering the self-contained versions.

Compose UI tests should pin down the contract. A click on an item and a click on its circle should each report the option exactly once and close the menu. Setting selectedOption back to null should bring the placeholder back. In the title field, an edit to 30 characters should be reported and one to 31 should not, and replacing text from outside should update the counter. For the old signatures, a test should check that a placeholder equal to an option still starts ticked, and that a later change to the text argument still leaves the typed title alone.

@@ -1,10 +1,12 @@
 /*
- * Defines Compose form fields and a preview that shows them on a dark, scrollable column.
- * TextFieldWithDropDown keeps its open state, chosen option, border color and measured field width
- * in remembered state. Clicks on the field or its arrow icon open and close the menu, and the menu
- * is sized to the field's measured width. Picking an item or its circle button stores that option
- * and closes the menu. TextFieldWithWordCount holds its text in state, rejects edits past 30
- * characters and shows how many remain, padded to two digits.
+ * Defines Compose form fields and previews that show them on a dark, scrollable column.
+ * Each field has two versions: one remembers its own value, and the other shows the value that its
+ * caller holds and reports changes through a callback. The first is built on the second.
+ * TextFieldWithDropDown keeps its open state, border color and measured field width in remembered
+ * state. Clicks on the field or its arrow icon open and close the menu, and the menu is sized to
+ * the field's measured width. Picking an item or its circle button reports that option and closes
+ * the menu. TextFieldWithWordCount rejects edits past 30 characters and shows how many remain,
+ * padded to two digits.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -37,6 +39,56 @@
 import androidx.compose.ui.unit.toSize
 import com.zoho.rtcp_ui.ui.theme.*
 
+/**
+ * Shows the fields with their values held by the caller. The summary line and the clear button use
+ * the same two values that the fields display.
+ */
+@Preview
+@Composable
+fun CallerHeldFieldsPreview() {
+
+    var title by remember { mutableStateOf("#test_channel- 23 November") }
+    // Null means that nothing is chosen, so the dropdown shows its placeholder.
+    var subtext by remember { mutableStateOf<String?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(color = darkBackground),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextFieldWithWordCount(
+            labelText = "Title",
+            text = title,
+            onTextChange = { title = it }
+        )
+        TextFieldWithDropDown(
+            labelText = "Subtext",
+            placeHolder = "Selected Text",
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            selectedOption = subtext,
+            onOptionSelected = { subtext = it }
+        )
+        Text(
+            text = "$title / ${subtext ?: "nothing selected"}",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary,
+            fontSize = 16.sp
+        )
+        Button(
+            onClick = {
+                title = ""
+                subtext = null
+            },
+            colors = ButtonDefaults.buttonColors(backgroundColor = lightPrimary)
+        ) {
+            Text(text = "Clear", color = darkBackground)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FieldsPreview() {
@@ -96,10 +148,35 @@
 @Composable
 fun TextFieldWithDropDown(labelText: String, placeHolder: String, options : List<String>){
 
-    // Each of these four values is kept across recompositions. A change to any of them redraws the
-    // field and the menu.
+    var selectedText by remember { mutableStateOf(placeHolder) }
+
+    TextFieldWithDropDown(
+        labelText = labelText,
+        placeHolder = placeHolder,
+        options = options,
+        selectedOption = selectedText,
+        onOptionSelected = { selectedText = it }
+    )
+}
+
+/**
+ * The caller holds the chosen option. The field shows selectedOption, or the placeholder while it
+ * is null, and ticks the option equal to selectedOption. Each pick is passed to onOptionSelected,
+ * including a pick of the option that is already selected. The field changes only when the caller
+ * passes the new value back in.
+ */
+@Composable
+fun TextFieldWithDropDown(
+    labelText: String,
+    placeHolder: String,
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (String) -> Unit
+) {
+
+    // Each of these three values is kept across recompositions. A change to any of them redraws
+    // the field and the menu.
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf(placeHolder) }
     var borderColor by remember { mutableStateOf(lightOnSurfaceVariant) }
     // Stays Size.Zero until the field is first laid out, so the menu's width is zero until then.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -124,6 +201,13 @@
             borderColor = lightPrimary
         }
     )
+    // Shared by each item and its circle button, so both report the pick. expanded is true while
+    // the item is visible, so flipping it closes the menu after the option is reported.
+    val pickOption: (String) -> Unit = { option ->
+        onOptionSelected(option)
+        expanded = !expanded
+        borderColor = lightOnSurfaceVariant
+    }
     // Up Icon when expanded and down icon when collapsed
     val icon = if (expanded)
         // The arrow is picked from expanded on each recomposition, so it changes direction as soon
@@ -141,10 +225,9 @@
         // border colors are given as disabledTextColor and disabledBorderColor below, so
         // borderColor still shows while the menu is open.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = {
-                selectedText = it
-            },
+            value = selectedOption ?: placeHolder,
+            // The field is disabled and read-only, so the value changes only through the menu.
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
@@ -206,13 +289,7 @@
         ) {
             // One item is built per option, in list order.
             options.forEach {
-                // expanded is true while the item is visible, so flipping it closes the menu after
-                // the selection is stored.
-                DropdownMenuItem(onClick = {
-                    selectedText = it
-                    expanded = !expanded
-                    borderColor = lightOnSurfaceVariant
-                }) {
+                DropdownMenuItem(onClick = { pickOption(it) }) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The 36dp end padding keeps the text clear of the 24dp tick icon, which
                         // is placed at the right edge of the enclosing Box.
@@ -225,7 +302,8 @@
                             // all be styled and ticked as selected. Both branches set all five
                             // shared variables, so the button, text and tick read this item's
                             // values and none left over from the previous item.
-                            if (it == selectedText) {
+                            // A null selectedOption matches no item.
+                            if (it == selectedOption) {
                                 dropdownItemIconContentColor = lightOnPrimary
                                 dropdownItemIconBackgroundColor = darkBackground
                                 dropDownTextColor = lightOnPrimary
@@ -260,11 +338,7 @@
                                 // colors: dark for the chosen item, the panel color otherwise. Its
                                 // click does the same thing as clicking the item itself.
                                 Button(
-                                    onClick = {
-                                        selectedText = it
-                                        expanded = !expanded
-                                        borderColor = lightOnSurfaceVariant
-                                    },
+                                    onClick = { pickOption(it) },
                                     modifier = Modifier
                                         .size(32.dp),
                                     shape = CircleShape,
@@ -314,11 +388,26 @@
 fun TextFieldWithWordCount(labelText: String, text: String) {
 
     var title by remember { mutableStateOf(text) }
-    var letterCount by remember { mutableStateOf(title.length) }
-
-    // The remaining count can go negative if the initial text is over 30 characters, since only
-    // edits are checked. For example, 35 characters gives -5.
-    val finalLetterCount = (30 - letterCount)
+
+    TextFieldWithWordCount(
+        labelText = labelText,
+        text = title,
+        onTextChange = { title = it }
+    )
+}
+
+/**
+ * The caller holds the text. Each accepted edit is passed to onTextChange, and the field changes
+ * only when the caller passes the new text back in. An edit that would exceed 30 characters is not
+ * reported.
+ */
+@Composable
+fun TextFieldWithWordCount(labelText: String, text: String, onTextChange: (String) -> Unit) {
+
+    // Taken from the text itself, so the count also follows a change made by the caller. It can go
+    // negative if the caller passes more than 30 characters, since only edits are checked. For
+    // example, 35 characters gives -5.
+    val finalLetterCount = (30 - text.length)
 
     // Only values 1 to 9 get a leading zero. So 4 shows "04", 0 shows "0", 12 shows "12" and -5
     // shows "-5".
@@ -344,16 +433,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             OutlinedTextField(
-                value = title,
+                value = text,
                 onValueChange = {
                     if (it.length <= 30) {
                         // An edit that would make the text longer than 30 characters is dropped
-                        // whole, including a paste. The field keeps its previous value rather than
-                        // being cut short.
-                        title = it
-                        // Updating letterCount recomputes the remaining-count text shown below the
-                        // field.
-                        letterCount = title.length
+                        // whole, including a paste. The caller is not told about it, and the field
+                        // keeps its previous value rather than being cut short.
+                        onTextChange(it)
                     }
                 },
                 modifier = Modifier
